The Intercom theme branch of this restart lambda does not behave like a restart. It passes the stored changed mask on untouched, while the radiator screen branch sets the low bit and runs it through updateChangedFlags. As a result, the restarted theme call may be treated as unchanged and skipped. It also returns whatever its callee returns instead of Unit, which a Compose restart lambda should not do. Both branches should force recomposition the same way and always return Unit.

invoke switches on the variant fixed at construction. In case 0 it casts the stored objects to EditRadiatorMeasurementsState and MeasurementEventForwarder. It computes localChangedFlags as RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), calls EditRadiatorMeasurementsScreenKt.Content, and sets unit to Unit.INSTANCE. The default branch instead calls ConfigurableIntercomThemeKt.oWf6dXXGn7 with the AppConfig, the content Function2, this.changed as it was stored, the composer, and the incoming intValue. It then assigns the callee's return value to unit. The header comment and the comment inside case 0 both describe this difference as intended, but it is the weakness.

A restart lambda is what the runtime invokes to re-run a composable whose scope was invalidated. Setting the low bit of the changed mask is what tells the callee to recompose rather than reuse its previous result. Passing the mask through updateChangedFlags keeps the stability bits consistent for the restarted call. Without that, the theme branch hands over the same mask the original call saw. If that mask says nothing changed, the callee is free to skip. The restart then does nothing, and the theme does not pick up whatever invalidated it. Returning the callee's result is a second mismatch. The other restart branch, and restart lambdas in general, return Unit. A caller that treats the result as Unit should not get some other object just because the variant differs.

I want the default branch to mirror case 0. It should compute its own flags from this.changed | 1 via updateChangedFlags, pass those in the position where this.changed goes today, ignore the callee's result, and set unit to Unit.INSTANCE. I could factor the flag computation out above the switch and share it, but case 0 already keeps its computation local. A separate local in the default branch keeps each branch readable on its own and leaves case 0 untouched. The incoming intValue keeps its place as the last argument. I have no basis to change what that parameter means, so it goes through unchanged. The comments that now describe the old behaviour need mending too. The header should say both branches force recomposition and return Unit, and the case 0 comment should no longer claim the default branch skips the adjustment.

Take a stored changed of 0 as an example. Today case 0 passes updateChangedFlags(1) to Content, while the default branch passes 0 to the theme call, leaving no forced-recompose bit. Afterwards the default branch passes updateChangedFlags(1) as well. With a stored changed of 6, today's default branch passes 6. The new one passes updateChangedFlags(7), matching what case 0 computes for the same field. For the return value, today the default branch yields whatever oWf6dXXGn7 returns. Afterwards both branches yield Unit.INSTANCE.

Edge cases are few. If the stored mask already has its low bit set, or-ing in 1 changes nothing, so the adjustment is safe to apply unconditionally. The constructor, the fields and the argument order of both calls stay as they are, so anything that builds this lambda keeps working. The only observable differences are the flags the theme callee receives and the value invoke returns for non-zero variants.

A test should construct the lambda with variant 1 and a changed value without the low bit, such as 0 or 6. It should invoke it with a composer and an Integer and assert that the result is Unit.INSTANCE. Where the callee can be observed, it should also check that the theme call recomposes rather than being skipped. A companion case with variant 0 should confirm that the radiator content branch still returns Unit and recomposes as before.

@@ -1,8 +1,9 @@
 /*
  * Restarts either the content of the radiator measurements screen or an Intercom theme call,
- * chosen by a variant fixed at construction. The default branch differs from the other restart
- * lambdas: it returns whatever its callee returns instead of Unit, and it passes both the stored
- * changed value and the incoming Integer through unchanged.
+ * chosen by a variant fixed at construction. Both branches behave like restart lambdas: the
+ * stored changed mask gets its low bit set and is passed through updateChangedFlags before the
+ * callee runs, so the restarted call is forced to recompose, and invoke always returns Unit.
+ * The default branch still hands the incoming Integer on to its callee unchanged.
  */
 package app.valrofen.compose;
 
@@ -44,13 +45,18 @@
                 MeasurementEventForwarder measurementEventForwarder = (MeasurementEventForwarder) this.second;
                 // The changed mask gets its low bit set before
                 // EditRadiatorMeasurementsScreenKt.Content is called, which forces it to
-                // recompose. The default branch makes no such adjustment.
+                // recompose. The default branch applies the same adjustment.
                 int localChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 EditRadiatorMeasurementsScreenKt.Content(editRadiatorMeasurementsState, measurementEventForwarder, composer, localChangedFlags);
                 unit = Unit.INSTANCE;
                 break;
             default:
-                unit = ConfigurableIntercomThemeKt.oWf6dXXGn7((AppConfig) this.first, (kotlin.jvm.functions.Function2) this.second, this.changed, composer, intValue);
+                // Same adjustment as above: without the low bit the restarted theme call
+                // could be skipped, and the callee's own result is not what a restart
+                // lambda should hand back to the runtime.
+                int themeChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                ConfigurableIntercomThemeKt.oWf6dXXGn7((AppConfig) this.first, (kotlin.jvm.functions.Function2) this.second, themeChangedFlags, composer, intValue);
+                unit = Unit.INSTANCE;
                 break;
         }
         return unit;
